The bar chart can only draw vertical bars. Charts with many bars, or with long value labels, are easier to read with bars running left to right. Today the only way to get that is to write a second component that duplicates all the scaling, tick and label logic.

The chart should offer a switchable orientation, in the same style as Swing's own sliders. In horizontal mode:
- bars are stacked from the top and grow to the right;
- the value axis sits along the bottom, with its ticks and labels;
- bar indices appear to the left of the bars.

Vertical stays the default and should look exactly as it does now.

Right now paintComponent hard-wires one geometry. It translates the Graphics origin to the bottom-left corner of the padded area and computes `ratio` from `plotHeight`, so the value axis always runs upward. It computes `r2` from `plotWidth`, so the bar slots always run along x. Every drawing call after that assumes this layout:
- bars are filled at `(ii, -barHeight)`;
- the track is drawn along y = 0 and x = 0;
- ticks stick out to the left at negative y;
- value labels sit at x = -40;
- bar indices sit 12 pixels below the baseline.

Nothing in the component lets a caller lay the chart out the other way.

The need follows directly from that layout. Each bar slot is `plotWidth / count` pixels wide, so a model with many bars squeezes them into slivers. The value string drawn above each bar is a full `Double.toString`, which is often wider than the slot, and neighbouring labels then overlap. Turning the chart on its side gives the value string free room to the right of each bar. The slot dimension is then the height, which is usually the direction a scroll pane or a tall panel has to spare.

I want an orientation property that behaves like the one on `JSlider`. It holds an int, `SwingConstants.VERTICAL` or `SwingConstants.HORIZONTAL`, and defaults to vertical. It has a getter and a setter, and the setter calls `repaint()` like the tick, padding, label and track setters already do. Reusing the Swing constants means callers need no new type, and the value reads naturally next to the rest of the Swing API. The setter rejects anything else with an `IllegalArgumentException`, the way `JSlider` does. Silently falling back to vertical would hide a caller's mistake.

I considered two alternatives. One is a boolean like `paintTrack`, but "horizontal = false" reads worse than a named orientation. It also does not match the Swing convention the rest of the component follows. The other is to paint vertically and rotate the Graphics with a transform. That would rotate the text too, leaving value and index labels sideways, which defeats the point of the feature. So the geometry is computed per orientation, and text stays upright.

The heart of the change is separating two lengths that are currently tied to width and height:
- `valueLength` is the length the value scale maps onto: `plotHeight` when vertical, `plotWidth` when horizontal.
- `slotLength` is the length shared out among the bars: the other dimension.

`ratio` becomes `valueLength / (max - min)` and `r2` becomes `slotLength / count`. With that, the existing bar-width logic carries over unchanged: subtract 8 and use a step of 4 when the slot is wider than 12 pixels. In horizontal mode `barWidth` simply means the bar's thickness along y.

The origin also moves per orientation. Vertical keeps `insets.left + padding, height - insets.bottom - padding`, so every vertical coordinate is exactly what it is today. Horizontal uses the top-left corner of the padded area, `insets.left + padding, insets.top + padding`. From there bars grow toward positive x, and slot i sits at `(int) (i * r2) + step` counted downward, so bar 0 is at the top. I keep both offsets in locals, `originX` and `originY`. The closing `g.translate` then becomes a plain `-originX, -originY`, and it cannot drift out of sync with the opening call as the two branches grow.

In the bar loop I rename the local `barHeight` to `barLength`, since it is now a height or a width depending on orientation. Its comment changes to talk about length, but it still says the minimum value draws an empty bar. Vertical mode fills and outlines `(ii, -barLength, barWidth, barLength)` and writes the value 2 pixels above the bar, as now. Horizontal mode fills and outlines `(0, ii, barLength, barWidth)` and writes the value at `barLength + 2`, with its baseline at the bar's lower edge `ii + barWidth`, so the number trails the bar.

For the track, vertical keeps its two lines from the origin. Horizontal draws the value axis along the bottom of the plot, from `(0, plotHeight)` to `(plotWidth, plotHeight)`, and the category axis up the left edge to y = 0. The bars then hang off the left axis and are measured against the bottom one.

Ticks keep their lengths: 3 pixels for minor and 6 for major. They keep their loop bounds, so they still start at the minimum and stop before `max - min`. In horizontal mode they sit at x = `(int) (value2 * ratio)` and point downward from the bottom axis.

Value labels in horizontal mode go under the ticks at y = `plotHeight + 20`. That leaves the 6-pixel major tick plus roughly a line of text below the axis, and the padding of 48 has room for it.

Bar indices go to the left of the category axis. A fixed offset like the vertical label's -40 would either waste space or collide with the axis once indices reach two or three digits. So I right-align each index 4 pixels left of x = 0, using `g.getFontMetrics().stringWidth(label)`, which is plain AWT. The vertical branches of ticks and labels are left character for character as they are.

Some edge cases are unchanged rather than fixed, and I keep it that way on purpose. A non-positive tick spacing still loops forever, in both orientations. `max == min` still yields an infinite `ratio`, and `count == 0` an infinite `r2`. Those belong to a separate robustness task and apply to both layouts equally; mixing them in would blur this one. A null model still returns early before anything is translated.

The setter's range check only runs through `setOrientation`. The field is protected, so a subclass could still store another value. Paint treats anything other than `HORIZONTAL` as vertical, which is the safe reading.

A concrete example, with no insets, padding 48, a 596 by 496 component, min 0, max 10 and ten bars. The plot area is 500 wide and 400 high.
- Vertically, as today: `ratio` = 400 / 10 = 40, `r2` = 50, so bars are 42 wide with a step of 4. A value of 5 at index 2 is a 200-pixel bar filled at (104, -200, 42, 200) relative to the origin at (48, 448).
- Horizontally: `ratio` = 500 / 10 = 50, `r2` = 40, so bars are 32 thick with a step of 4. The same value is a 250-pixel bar filled at (0, 84, 250, 32) relative to the origin at (48, 48). Its text starts at x = 252 with its baseline at y = 116.

A second check covers a narrow case. With 50 bars on a 400-pixel slot axis, `r2` = 8, `barWidth` stays 8 and `step` stays 0 in either orientation. This shows the narrow-slot rule is shared by both.

Some comments have to follow the behaviour. The file header says the component paints a vertical bar chart and lists the setters that repaint; it now mentions both orientations and the orientation setter. The class Javadoc gets the same note. The `setMajorTickSpacing` doc says spacing is counted upward from the minimum; that now holds only vertically, so it becomes "along the value axis". The comment on `ratio` and `r2` gets a horizontal example. The comment on the origin translation describes both corners.

No callers depend on the renamed local. The constructor and `setModel` are untouched, and since the default is vertical, every existing chart renders exactly as before.

For tests, I would pin down a few things:
- The default is `SwingConstants.VERTICAL`.
- `setOrientation(SwingConstants.HORIZONTAL)` is stored and returned by the getter.
- Any other int, for example 5, throws `IllegalArgumentException` and leaves the old value.
- A recording Graphics, or a BufferedImage with a known model, shows bar 2 at the rectangles computed above in each orientation.
- Translation is undone, so the Graphics origin after `paintComponent` equals the origin before it in both modes.

@@ -1,9 +1,10 @@
 /*
- * Paints a vertical bar chart for a BarChartModel and repaints whenever the model notifies it as
+ * Paints a bar chart for a BarChartModel, with vertical bars by default or horizontal bars when the
+ * orientation is set to SwingConstants.HORIZONTAL, and repaints whenever the model notifies it as
  * an observer. Painting reads the bar count, the minimum and maximum values and each bar's value
  * from the model. It scales those values linearly into the padded area, then adds an optional axis
- * track, tick marks and labels. The tick, padding, label and track setters each trigger a repaint;
- * setBarColor does not.
+ * track, tick marks and labels. The tick, padding, label, track and orientation setters each
+ * trigger a repaint; setBarColor does not.
  */
 package gpf.awt.irdv;
 
@@ -14,9 +15,10 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * A simple bar chart.
+ * A simple bar chart, drawn with vertical or horizontal bars.
  */
 public class JBarChart extends JComponent implements Observer<BarChartModel> {
     // ==============================================================
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Spacing is in value units, counted upward from the minimum value; it must be positive or the
-     * tick and label loops in paintComponent never end.
+     * Spacing is in value units, counted from the minimum value along the value axis (upward when
+     * vertical, rightward when horizontal); it must be positive or the tick and label loops in
+     * paintComponent never end.
      */
     public void setMajorTickSpacing(double majorTickSpacing) {
         this.majorTickSpacing = majorTickSpacing;
@@ -158,6 +161,27 @@
         if (model != null) {
             model.addObserver(this);
         }
+        repaint();
+    }
+
+    // ----------------------------
+    // 9. ORIENTATION
+    // ----------------------------
+    protected int orientation = SwingConstants.VERTICAL;
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts SwingConstants.VERTICAL, where bars grow upward from a bottom baseline, or
+     * SwingConstants.HORIZONTAL, where bars are stacked from the top and grow to the right.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
         repaint();
     }
 
@@ -183,19 +207,28 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Moves the origin to the bottom-left corner of the padded area, so bars grow toward
-        // negative y.
-        g.translate(insets.left + padding, height - insets.bottom - padding);
+        boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+
+        // When vertical, moves the origin to the bottom-left corner of the padded area, so bars
+        // grow toward negative y; when horizontal, moves it to the top-left corner, so bars grow
+        // toward positive x and are stacked downward.
+        int originX = insets.left + padding;
+        int originY = horizontal ? insets.top + padding : height - insets.bottom - padding;
+        g.translate(originX, originY);
 
         int plotWidth = width - insets.left - insets.right - (padding << 1);
         int plotHeight = height - insets.top - insets.bottom - (padding << 1);
+        // The value axis runs along the plot height when vertical and along the plot width when
+        // horizontal; the bar slots share the other dimension.
+        int valueLength = horizontal ? plotWidth : plotHeight;
+        int slotLength = horizontal ? plotHeight : plotWidth;
         double max = model.getMaxValue();
         double min = model.getMinValue();
         int count = model.getBarCount();
-        // These are pixels per value unit and pixels per bar slot; for example, a plot 400 wide
-        // with 10 bars gives r2 = 40.
-        double ratio = plotHeight / (max - min);
-        double r2 = (double) plotWidth / (double) count;
+        // These are pixels per value unit and pixels per bar slot; for example, a vertical plot
+        // 400 wide with 10 bars gives r2 = 40, and so does a horizontal plot 400 high.
+        double ratio = valueLength / (max - min);
+        double r2 = (double) slotLength / (double) count;
 
         int barWidth = (int) r2;
         int step = 0;
@@ -207,49 +240,91 @@
         }
         for (int i = 0; i < count; i++) {
             double value = model.getValue(i);
-            // Heights are measured from the minimum value, so the smallest value draws a
-            // zero-height bar.
-            int barHeight = (int) ((value - min) * ratio);
+            // Lengths are measured from the minimum value, so the smallest value draws a
+            // zero-length bar.
+            int barLength = (int) ((value - min) * ratio);
             int ii = (int) (i * r2) +step;
-            g.setColor(barColor);
-            g.fillRect(ii, -barHeight, barWidth, barHeight);
-            g.setColor(Color.black);
-            g.drawRect(ii, -barHeight, barWidth, barHeight);
-            g.drawString(Double.toString(value), ii, -barHeight - 2);
+            String text = Double.toString(value);
+            if (horizontal) {
+                // Bar i occupies slot i counted downward from the top of the plot and grows to
+                // the right; its value is written just past its end.
+                g.setColor(barColor);
+                g.fillRect(0, ii, barLength, barWidth);
+                g.setColor(Color.black);
+                g.drawRect(0, ii, barLength, barWidth);
+                g.drawString(text, barLength + 2, ii + barWidth);
+            } else {
+                g.setColor(barColor);
+                g.fillRect(ii, -barLength, barWidth, barLength);
+                g.setColor(Color.black);
+                g.drawRect(ii, -barLength, barWidth, barLength);
+                g.drawString(text, ii, -barLength - 2);
+            }
         }
 
         if (paintTrack) {
-            g.drawLine(0, 0, plotWidth, 0);
-            g.drawLine(0, 0, 0, -plotHeight);
+            if (horizontal) {
+                // The value axis runs along the bottom of the plot and the bars hang off the
+                // left edge.
+                g.drawLine(0, plotHeight, plotWidth, plotHeight);
+                g.drawLine(0, plotHeight, 0, 0);
+            } else {
+                g.drawLine(0, 0, plotWidth, 0);
+                g.drawLine(0, 0, 0, -plotHeight);
+            }
         }
 
         if (paintTicks) {
-            // Ticks run upward from the minimum in steps of the spacing and stop before the
-            // maximum; minor ticks are 3 pixels long and major ticks 6, both left of the axis.
+            // Ticks run from the minimum along the value axis in steps of the spacing and stop
+            // before the maximum; minor ticks are 3 pixels long and major ticks 6, left of the
+            // axis when vertical and below it when horizontal.
             for (double value2 = 0; value2 < max - min; value2 += minorTickSpacing) {
-                int ii = (int) (-value2 * ratio);
-                g.drawLine(0, ii, -3, ii);
+                if (horizontal) {
+                    int ii = (int) (value2 * ratio);
+                    g.drawLine(ii, plotHeight, ii, plotHeight + 3);
+                } else {
+                    int ii = (int) (-value2 * ratio);
+                    g.drawLine(0, ii, -3, ii);
+                }
             }
             for (double value2 = 0; value2 < max - min; value2 += majorTickSpacing) {
-                int ii = (int) (-value2 * ratio);
-                g.drawLine(0, ii, -6, ii);
+                if (horizontal) {
+                    int ii = (int) (value2 * ratio);
+                    g.drawLine(ii, plotHeight, ii, plotHeight + 6);
+                } else {
+                    int ii = (int) (-value2 * ratio);
+                    g.drawLine(0, ii, -6, ii);
+                }
             }
         }
 
         if (paintLabels) {
-            for (double value2 = 0; value2 < max - min; value2 += majorTickSpacing) {
-                // Value labels start 40 pixels left of the axis; bar indices are drawn 12 pixels
-                // below the baseline at the same x offsets as the bars.
-                g.drawString(Double.toString(value2 + min), -40, (int) (-value2 * ratio));
-            }
-            for (int i = 0; i < count; i++) {
-                g.drawString(Integer.toString(i), (int) (i * r2) + step, 12);
+            if (horizontal) {
+                for (double value2 = 0; value2 < max - min; value2 += majorTickSpacing) {
+                    // Value labels sit 20 pixels below the value axis, starting at their tick.
+                    g.drawString(Double.toString(value2 + min), (int) (value2 * ratio), plotHeight + 20);
+                }
+                for (int i = 0; i < count; i++) {
+                    // Bar indices end 4 pixels left of the axis, level with the bar's lower edge.
+                    String label = Integer.toString(i);
+                    int labelWidth = g.getFontMetrics().stringWidth(label);
+                    g.drawString(label, -labelWidth - 4, (int) (i * r2) + step + barWidth);
+                }
+            } else {
+                for (double value2 = 0; value2 < max - min; value2 += majorTickSpacing) {
+                    // Value labels start 40 pixels left of the axis; bar indices are drawn 12
+                    // pixels below the baseline at the same x offsets as the bars.
+                    g.drawString(Double.toString(value2 + min), -40, (int) (-value2 * ratio));
+                }
+                for (int i = 0; i < count; i++) {
+                    g.drawString(Integer.toString(i), (int) (i * r2) + step, 12);
+                }
             }
         }
 
         // Undoes the earlier translation so the Graphics origin is restored for any later
         // painting.
-        g.translate(-insets.left - padding, -height + insets.bottom + padding);
+        g.translate(-originX, -originY);
 
     }
 
